The hardcore settings accept any values, including ones that break the damage scaling. A ScaleAmount of 0 or below, or one that is not a finite number, is divided into the accumulated damage and produces infinite, NaN or negative multipliers. A negative or non-finite entry in DamageTypeImpact lets hits shrink or blow up the accumulated total. A DamageTypeImpact entry without a value makes the multiplier lookup throw. Loading a config should keep every usable setting and correct only the unusable ones, without rejecting the whole config. Valid configs must behave exactly as they do now.

Today the codec's setters copy decoded values straight into the fields. The ScaleAmount entry assigns `value` to `scaleAmount` as is. The DamageTypeImpact entry stores the decoded map as is. The only check is `DamageCause.VALIDATOR_CACHE.getMapKeyValidator()`, which looks at the map's keys and never at its values. So the class guarantees nothing about the numbers it hands out, even though the scaling math rests on them.

The damage multiplier is computed elsewhere as `1.0f + accumulatedDamage / config.getScaleAmount()`, so a bad ScaleAmount goes straight into a division. With ScaleAmount 0 and 30 accumulated damage the multiplier is Infinity. With 0 accumulated damage it is 1 + NaN, which is NaN. With ScaleAmount -50 and 30 accumulated, the multiplier is 1 - 0.6 = 0.4, so the "hardcore" mode makes players tougher instead.

The weights have the same problem. The field comment says a weight scales a hit before it is added to the total. A weight of -0.5 therefore probably makes a 10-damage hit subtract 5 from the total, and repeated hits of that cause undo the scaling. An infinite weight pushes the total to infinity on the first hit. There is also a crash: `getOrDefault` returns whatever is stored for a present key. If an entry decodes with a null value, unboxing it to the `float` return type throws a NullPointerException inside `getDamageMultiplier`, in the middle of damage handling.

The builder already offers `addValidator`, so one option is to reject bad values at decode time. I decide against it. A validation failure would probably make Configly drop the whole config and fall back to `DEFAULTS`. One typo in one weight would then silently discard a server's custom scale and switches too. A lenient, per-value correction is friendlier: everything usable survives, and only the broken number is replaced with something harmless.

The rules are as follows. A scale that is null, non-finite or not greater than 0 falls back to the default of 50, the same value `DEFAULTS` already uses. To keep that number in one place, I introduce a private constant and use it in the field initializer as well. A weight that is null or non-finite is dropped from the map, so its cause reads as 1.0, the same as an unlisted cause. That seems the least surprising meaning for "no usable weight". A negative weight is clamped to 0. The field comment already gives 0 the meaning "ignore this cause", which is the closest sensible reading of "less than nothing". Entries with a null key are dropped as well, since no cause id can match them.

I apply the correction in two places. First, the codec setters pass the decoded values through the sanitising helpers, so the stored fields, and the values the codec getters hand back, are clean. Second, `getDamageMultiplier` checks the value it reads. `getDamageTypeImpact` deliberately returns the live map, and its comment says callers' changes alter this config's weights. A caller could therefore put a negative or NaN weight in after decoding, and the read-side check covers that. The read side switches from `getOrDefault` to `get` with an explicit null check, which also removes the unboxing crash.

For valid input nothing changes. A positive finite scale is kept as is. A finite weight of 0 or more passes through `Math.max(0.0f, weight)` unchanged. A missing cause still gives 1.0. The decoded map is copied into a new `HashMap`, which is the same kind of map the `MapCodec` builds, so callers of `getDamageTypeImpact` still get a mutable map. The keys reaching the `DamageCause` key validator are the same, apart from null keys, which could not name a cause anyway. The key names, types and stored format stay as they are. If Configly writes a config back, it writes the corrected numbers, which is the point.

To worked examples. With `{"ScaleAmount": 0}` the present code stores 0, and 30 accumulated damage yields an Infinity multiplier. After the fix the stored scale is 50 and the multiplier is 1 + 30/50 = 1.6. With `{"DamageTypeImpact": {"A": -0.5, "B": 2}}` the present `getDamageMultiplier("A")` returns -0.5. After the fix it returns 0, while "B" still returns 2 and any other cause 1.0.

The documentation text for ScaleAmount gets a sentence stating that it must be greater than 0 and that other values fall back to 50. DamageTypeImpact, which has no documentation today, gets a line describing the weights and the clamping. I place that call before `addValidator`, to match the append, documentation, add order the other entries use. The class header comment, the field comment on `damageTypeImpact` and the javadoc on `getDamageMultiplier` each gain a sentence on the new rules, so none of them claims more freedom than the code now allows.

On edge cases: negative zero passes `Float.isFinite`, and `Math.max(0.0f, -0.0f)` returns 0.0f, so it reads as a plain 0. A very small positive scale such as 0.001 is kept. It is odd but well defined, and there is no principled lower bound to invent. Float.NaN fails `Float.isFinite`, so a NaN scale falls back and a NaN weight is dropped. `sanitizeWeights` accepts a null map and returns an empty one, so the field never becomes null through decoding.

A test should decode configs with ScaleAmount set to 0, -5, NaN and Infinity, and expect 50 from `getScaleAmount` each time, while 100 stays 100. For weights, it should decode a map with a negative, a NaN, an infinite, a zero and a positive entry, and expect 0, 1.0, 1.0, 0 and the positive value from `getDamageMultiplier`. It should also put a negative value into the map returned by `getDamageTypeImpact` and check that the read side clamps it to 0. Finally, a config without any of these keys should still match `DEFAULTS`.

@@ -3,7 +3,8 @@
  * global-or-per-player switch, a reset-on-death switch and a map of weights per damage cause.
  * get() asks Configly for the instance registered under TYPE and falls back to DEFAULTS when none
  * is found. The damage systems read the weight map through getDamageMultiplier, which treats any
- * cause missing from the map as weight 1.0.
+ * cause missing from the map as weight 1.0. Decoded values are sanitized: a scale rate that is not
+ * a positive finite number falls back to the default, and weights are kept finite and non-negative.
  */
 package org.dorriRia.plugin.registry;
 
@@ -24,6 +25,7 @@
 
 public class HardcoreConfig extends Config {
     public static final String TYPE = "DorriRia";
+    private static final float DEFAULT_SCALE_AMOUNT = 50.0f;
     /**
      * Built with the no-arg constructor, so the fallback has scale 50, global accumulation on,
      * reset on death off and an empty weight map.
@@ -37,9 +39,9 @@
     public static final BuilderCodec<@NotNull HardcoreConfig> CODEC =
             BuilderCodec.builder(HardcoreConfig.class, HardcoreConfig::new).
             append(new KeyedCodec<>("ScaleAmount", Codec.FLOAT),
-                    (config, value) -> config.scaleAmount = value,
+                    (config, value) -> config.scaleAmount = sanitizeScaleAmount(value),
                     config -> config.scaleAmount).
-            documentation("Rate at which to scale. 100 = 2x damage once 100 is accumulated. 200 = 2x damage once 200 is accumulated.").
+            documentation("Rate at which to scale. 100 = 2x damage once 100 is accumulated. 200 = 2x damage once 200 is accumulated. Must be greater than 0; any other value falls back to 50.").
             add().
             append(new KeyedCodec<>("GlobalDamage", Codec.BOOLEAN),
                     (config, value) -> config.globalDamage = value,
@@ -52,18 +54,19 @@
             documentation("Whether to reset the damage accumulation on death. If global, resets for everyone if anyone dies.").
             add().
             append(new KeyedCodec<>("DamageTypeImpact", new MapCodec<>(Codec.FLOAT, HashMap::new)),
-                    (hardcoreConfig, map) -> hardcoreConfig.damageTypeImpact = map,
+                    (hardcoreConfig, map) -> hardcoreConfig.damageTypeImpact = sanitizeWeights(map),
                     hardcoreConfig -> hardcoreConfig.damageTypeImpact).
+            documentation("Weight per damage cause applied before damage is accumulated. Negative weights count as 0 and entries without a finite weight are ignored.").
             addValidator(DamageCause.VALIDATOR_CACHE.getMapKeyValidator())
             .add()
             .build();
-    private float scaleAmount = 50.0f;
+    private float scaleAmount = DEFAULT_SCALE_AMOUNT;
     private boolean globalDamage = true;
     private boolean resetOnDeath = false;
     /**
      * Keys are damage cause ids, because the accumulator passes cause.getId(). A weight scales a
      * hit before it is added to the total, and a weight of 0 makes the accumulator ignore that
-     * cause.
+     * cause. Decoded weights are finite and non-negative; negative ones are clamped to 0.
      */
     private Map<String, Float> damageTypeImpact;
 
@@ -97,8 +100,40 @@
 
     /**
      * For example, with the map {"A": 0.5}, cause "A" gives 0.5 and any other cause gives 1.0.
+     * A weight without a finite value also gives 1.0, and a negative weight gives 0.
      */
     public float getDamageMultiplier(String damageType) {
-        return damageTypeImpact.getOrDefault(damageType, 1.0f);
+        Float weight = damageTypeImpact.get(damageType);
+        if (weight == null || !Float.isFinite(weight)) {
+            return 1.0f;
+        }
+        return sanitizeWeight(weight);
+    }
+
+    private static float sanitizeScaleAmount(Float value) {
+        if (value == null || !Float.isFinite(value) || value <= 0.0f) {
+            return DEFAULT_SCALE_AMOUNT;
+        }
+        return value;
+    }
+
+    @Nonnull
+    private static Map<String, Float> sanitizeWeights(Map<String, Float> weights) {
+        Map<String, Float> sanitized = new HashMap<>();
+        if (weights == null) {
+            return sanitized;
+        }
+        for (Map.Entry<String, Float> entry : weights.entrySet()) {
+            Float weight = entry.getValue();
+            if (entry.getKey() == null || weight == null || !Float.isFinite(weight)) {
+                continue;
+            }
+            sanitized.put(entry.getKey(), sanitizeWeight(weight));
+        }
+        return sanitized;
+    }
+
+    private static float sanitizeWeight(float weight) {
+        return Math.max(0.0f, weight);
     }
 }
